The font picker list gives no sign of which font is currently chosen. Tapping a cell only reports the position to the listener, and nothing in the list changes, so once the user scrolls away or comes back they cannot tell which font is applied. The list should remember the tapped font and mark that cell as selected, clearing the mark from the one picked before. The screen that owns the list should also be able to read the current choice, set it (for example to restore a saved font), and clear it, without rebuilding the adapter.

Today the adapter inflates one cell per FontItem and wires a click listener on the whole item view. On a tap it checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and hands that position to `clickListener.onItemClick`. That is the only thing a tap does. `bindItemViewHolder` is empty, so binding never touches the cell's state. The adapter keeps no record of a current choice, and the list looks the same before and after a tap.

The need is a single selected position owned by the adapter. A field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, holds it. The adapter position is the only thing the click handler reports, so the same position is the natural key. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. This runs on every bind and always assigns either true or false, so a recycled holder that last showed the selected font is reset when it is reused for another row. I use the view's selected state rather than a hard-coded colour. A background selector or text colour list that reacts to `state_selected` then decides the look. The cell layout probably needs such a selector, and I still have to check that.

I could also track selection in the Activity or fragment behind the listener and have it call notify methods itself. That would split one concern across two classes, though, and every screen using this adapter would repeat it. Keeping it in the adapter means one owner for the state. The listener contract stays unchanged: `onItemClick` still receives exactly the position it received before.

The selection change goes through `setSelectedPosition`, which the click handler and outside callers both use. It normalises any value below zero or at or above `getItemCount()` to `NO_POSITION`. Passing `NO_POSITION` therefore clears the selection, and so does a stale index. If the value equals the current selection, the method returns early and fires no notifications. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and new positions, so only those two cells rebind rather than the whole list. The previous position is notified only if it is still below `getItemCount()`. The list is kept by reference and may shrink underneath the adapter, and notifying a row that no longer exists could upset the RecyclerView's bookkeeping. `getSelectedPosition` and a small `clearSelection` cover reading and resetting.

In the click handler I now read `getAdapterPosition()` once into a local instead of calling it twice. Then I select that position and report it. Selecting before reporting means that if the listener decides the choice is not allowed and calls `setSelectedPosition` with some other value, its decision wins. The `NO_POSITION` guard stays as it is, so taps on holders that are being removed are still ignored and do not change the selection.

Take a list of three fonts. Under the present lines, tapping position 1 calls `onItemClick(1)` and every cell keeps its look. A later tap on position 2 calls `onItemClick(2)`, and again nothing shows. Under the new lines, the first tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The second tap sets it to 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on the same list gives `NO_POSITION`: row 2 is notified and rebinds unselected, and nothing else is touched. Calling `setSelectedPosition(2)` twice notifies only on the first call.

A few edge cases. With a null list `getItemCount()` returns 0, so any requested position becomes `NO_POSITION` and the selection is simply empty. The constructor is unchanged and the selection starts empty, so existing callers see no difference until they tap or call the new methods. The selected index is plain position data. If the owner replaces or reorders the list's contents, it should set the selection again. The adapter cannot track identity, because it only ever reads the list's size.

The class comment at the top says taps are reported by adapter position. That is still true but no longer complete, so I extend it to say the tapped cell is marked selected and that the owner can set or clear the choice. I also note that the mark is the item view's selected state. The field comment on `fonts` stays accurate, because only the size is read.

A test should pin down a few things. A tap on a position selects it and still reports it. A second tap moves the mark and refreshes only the old and new rows. Out-of-range and `NO_POSITION` values clear the selection. Repeating the current value fires no notification. A bound holder's item view is selected only when its position matches.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one text cell per FontItem, inflating the font cell layout for
- * each. Taps are reported by adapter position through the OnItemClickListener. The framework's
+ * each. Taps are reported by adapter position through the OnItemClickListener, and the tapped
+ * cell is marked selected (its item view's selected state) while the previous one is cleared.
+ * Owners can read, set or clear the choice without rebuilding the adapter. The framework's
  * create and bind callbacks hand off to createItemViewHolder and bindItemViewHolder. The holder
  * looks up its TextView by id before attaching the click listener to the whole cell.
  */
@@ -27,6 +29,10 @@
      */
     private List<FontItem> fonts;
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the chosen font, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(List<FontItem> fonts, OnItemClickListener clickListener) {
         this.fonts = fonts;
@@ -39,7 +45,8 @@
     }
 
     public void bindItemViewHolder(FontAdapter.ViewHolder holder, int position) {
-
+        // Always assigned, so a recycled cell never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -57,6 +64,35 @@
         return this.fonts != null ? this.fonts.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as chosen; a negative or out-of-range position clears the choice.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.font_type)
         TextView textView;
@@ -72,8 +108,11 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on holders without an adapter position are ignored.
-                    if (RecyclerView.NO_POSITION != ViewHolder.this.getAdapterPosition()) {
-                        clickListener.onItemClick(ViewHolder.this.getAdapterPosition());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        // Select first so the listener may still override the choice.
+                        setSelectedPosition(position);
+                        clickListener.onItemClick(position);
                     }
                 }
             });
